The CREATE statements for diet_setting and sports_setting are two copies of the same column list, written out one fragment per line. Only the table name differs between them, and the comment on the sports statement admits it. Any future change to one of these settings tables has to be repeated by hand in the other, and a missed copy would give the two tables different schemas without any warning. Make both statements come from a single definition. The SQL each produces must stay exactly as it is today, character for character.

Today CREATE_TB_DIET_SETTING and CREATE_TB_SPORTS_SETTING are each a long chain of concatenations spread over about twenty-five lines. Both produce the same shape. It starts with "create table if not exists  ", then the table name and " ( ". Next come id, user_id and value as "  text", and setup_time as "  timestamp DEFAULT CURRENT_TIMESTAMP". After that come type as text and the two bookkeeping timestamps, with "  ," separators throughout and a closing "   ) ". The only difference is that one chain uses TB_DIET_SETTING and the DTS_ names, and the other uses TB_SPORTS_SETTING and the SPS_ names. Those column names have identical values. The doc comment on the sports statement says so outright: same columns and types, only the table name differs.

The weakness is that this sameness is a promise held up by copy and paste. Suppose someone adds a column to one settings table, changes a type, or touches the spacing. Nothing in the code makes the other table follow. DBHelper runs these strings from onCreate, so a fresh install would quietly end up with two tables that claim to be twins but are not.

I want one private static method that takes a table name and returns the statement. It is called with TB_DIET_SETTING and with TB_SPORTS_SETTING. The method body keeps the exact fragments of the current diet chain, in the same order: the leading "create table if not exists  " with its two spaces, the " ( ", each "  text", each "  ,", the timestamp default text, and the trailing "   ) " with three spaces. The only change is that the table name comes in as a parameter.

The result must match the current strings exactly. For TB_DIET_SETTING the current lines give "create table if not exists  diet_setting ( id  text  ,user_id  text  ,value  text  ,setup_time  timestamp DEFAULT CURRENT_TIMESTAMP  ,type  text  ,created_time  timestamp DEFAULT CURRENT_TIMESTAMP  ,last_updated_time  timestamp DEFAULT CURRENT_TIMESTAMP   ) ". The method gives the same text for that input. For TB_SPORTS_SETTING both old and new give the same string with "sports_setting" in place of "diet_setting". Databases that already exist are untouched. A fresh one gets byte-identical CREATE text, so the schema SQLite records does not change.

I also considered folding sleep_setting into the same method, since it shares id, user_id, setup_time, type and the two timestamps. Its middle is different, though. It has integer start_time and end_time where the others have value. It also has isopen between type and created_time, and the SLS_ISOPEN comment relies on that position for fresh databases. Covering it would mean passing pre-joined column fragments for two separate gaps. That makes the builder harder to read than the duplication it removes, so I leave sleep_setting as it is. The pair that is really identical is the one worth sharing.

Another option is to keep two builders, one per prefix, so each table's statement uses its own constants. That brings back the duplication I am trying to remove. Instead the method uses the DTS_ names. The SPS_ constants keep their values and stay in place, because other classes probably use them for queries and ContentValues keys. The comment on the sports statement has to say the statement now takes its column names from the DTS_ side, and that the SPS_ values must keep matching them. Otherwise that comment becomes misleading.

Initialization order is safe. CREATE_TB_DIET_SETTING is a static field whose initializer calls a static method declared later in the class. Java allows that. The DTS_ constants the method reads are compile-time string constants, so they are inlined and never seen in an uninitialised state.

Callers will notice one subtle thing. The two CREATE fields stop being compile-time constants, because their value now comes from a method call. Code that reads them as ordinary fields, such as DBHelper passing them to execSQL, behaves the same. A class that used one as a switch case label or an annotation value would stop compiling. That use is very unlikely for a full CREATE statement, but it still has to be checked across the project before I rely on it. Classes compiled against the old jar had the value inlined, and they get the same text after a rebuild anyway.

The method stays private. Nothing outside the class needs to build a settings table, and making it visible would invite other callers to depend on the exact shape. I keep the repository's spelling of the keywords and of the spacing, even where it is untidy, so the output really is unchanged.

Several comments need a look. The class-level header says every table has a CREATE statement built from its constants, and that is still true. I will add a sentence saying the diet and sports settings statements share one builder, so a reader knows where to edit. The DTS_SETUP_TIME comment about all three settings tables defaulting setup_time to CURRENT_TIMESTAMP stays correct, since the builder keeps that default. The comment on the diet statement about value and type being text also stays correct.

A test should pin down the exact strings. A plain JVM test can compare CREATE_TB_DIET_SETTING and CREATE_TB_SPORTS_SETTING against the literal text above, including the double and triple spaces. It should also check that the sports string is the diet string with only the table name replaced. A second, instrumented check can run both statements on an empty database and compare the column lists from PRAGMA table_info for the two tables. That would catch any future edit that breaks the sameness the builder now guarantees.

Re-running the statements is covered too. Both still begin with "create table if not exists", so running them against a database that already has the tables remains harmless, as the header comment promises for every table except user.

@@ -4,7 +4,9 @@
  * from them. DBHelper executes every CREATE string when a database is first built. It reuses the
  * table and column constants in its DROP and ALTER statements during upgrades, so changing a
  * constant's value changes both the fresh schema and the migration SQL. Only CREATE_TB_USER lacks
- * "if not exists"; the others can be re-run against a database that already has the table.
+ * "if not exists"; the others can be re-run against a database that already has the table. The
+ * diet_setting and sports_setting statements come from one shared builder, so their column lists
+ * cannot drift apart.
  */
 package com.braremex.db;
 
@@ -307,29 +309,7 @@
 	 * value and type are text, so numeric settings saved here come back as strings and have to be
 	 * parsed by whoever reads them.
 	 */
-	public static final String CREATE_TB_DIET_SETTING = "create table if not exists  "
-			+ TB_DIET_SETTING
-			+ " ( "
-			+ DTS_ID
-			+ "  text"
-			+ "  ,"
-			+ DTS_USER_ID
-			+ "  text"
-			+ "  ,"
-			+ DTS_VALUE
-			+ "  text"
-			+ "  ,"
-			+ DTS_SETUP_TIME
-			+ "  timestamp DEFAULT CURRENT_TIMESTAMP"
-			+ "  ,"
-			+ DTS_TYPE
-			+ "  text"
-			+ "  ,"
-			+ DTS_CREATED_TIME
-			+ "  timestamp DEFAULT CURRENT_TIMESTAMP"
-			+ "  ,"
-			+ DTS_LAST_UPDATED_TIME
-			+ "  timestamp DEFAULT CURRENT_TIMESTAMP" + "   ) ";
+	public static final String CREATE_TB_DIET_SETTING = createValueSettingTable(TB_DIET_SETTING);
 
 	/**
 	 * 睡眠设置表：sleep_setting
@@ -395,31 +375,11 @@
 	public static final String SPS_CREATED_TIME = "created_time";
 	public static final String SPS_LAST_UPDATED_TIME = "last_updated_time";
 	/**
-	 * Same columns and types as CREATE_TB_DIET_SETTING; only the table name differs.
-	 */
-	public static final String CREATE_TB_SPORTS_SETTING = "create table if not exists  "
-			+ TB_SPORTS_SETTING
-			+ " ( "
-			+ SPS_ID
-			+ "  text"
-			+ "  ,"
-			+ SPS_USER_ID
-			+ "  text"
-			+ "  ,"
-			+ SPS_VALUE
-			+ "  text"
-			+ "  ,"
-			+ SPS_SETUP_TIME
-			+ "  timestamp DEFAULT CURRENT_TIMESTAMP"
-			+ "  ,"
-			+ SPS_TYPE
-			+ "  text"
-			+ "  ,"
-			+ SPS_CREATED_TIME
-			+ "  timestamp DEFAULT CURRENT_TIMESTAMP"
-			+ "  ,"
-			+ SPS_LAST_UPDATED_TIME
-			+ "  timestamp DEFAULT CURRENT_TIMESTAMP" + "   ) ";
+	 * Built by the same method as CREATE_TB_DIET_SETTING, so the columns and types are the same
+	 * and only the table name differs. The statement takes its column names from the DTS_
+	 * constants; the SPS_ constants hold the same names and must keep them.
+	 */
+	public static final String CREATE_TB_SPORTS_SETTING = createValueSettingTable(TB_SPORTS_SETTING);
 
 	/*
 	 * 用户设备表
@@ -601,4 +561,20 @@
 			+ SR_LAST_UPDATE_TIME
 			+ "  timestamp DEFAULT CURRENT_TIMESTAMP" + "   ) ";
 
+	/**
+	 * Builds the CREATE statement shared by diet_setting and sports_setting: id, user_id, value
+	 * and type as text, setup_time and the two bookkeeping timestamps defaulting to
+	 * CURRENT_TIMESTAMP. Only the table name varies.
+	 */
+	private static String createValueSettingTable(String tableName) {
+		return "create table if not exists  " + tableName + " ( " + DTS_ID
+				+ "  text" + "  ," + DTS_USER_ID + "  text" + "  ," + DTS_VALUE
+				+ "  text" + "  ," + DTS_SETUP_TIME
+				+ "  timestamp DEFAULT CURRENT_TIMESTAMP" + "  ," + DTS_TYPE
+				+ "  text" + "  ," + DTS_CREATED_TIME
+				+ "  timestamp DEFAULT CURRENT_TIMESTAMP" + "  ,"
+				+ DTS_LAST_UPDATED_TIME
+				+ "  timestamp DEFAULT CURRENT_TIMESTAMP" + "   ) ";
+	}
+
 }
